When one of the code-to-value helpers gets an integer it does not know, it fails with a bare NullPointerException that mentions neither the integer nor the accepted ones, so a bad code is hard to trace. The settings request has a similar gap: if com.facebook.c.b() returns null, a NullPointerException escapes the callback, although a handler that reports failures stands right below. Unknown codes should fail with a message naming the code and what is accepted, still as a NullPointerException. A null path prefix should be reported with a clear explanation, and no request sent.

Two switches in this class end in the same way. isFallbackAllowed and loginBehaviorName each handle the codes 1 to 6, and both have a default branch consisting of throw null. Java turns that into a NullPointerException, so an unknown code does fail, but the exception looks like a stray null dereference. Nothing in it says that an integer was out of range, which integer it was, or which ones would have been fine.

The request side has a different form of the same weakness. The try block in fetchCloudBridgeSettings has a catch for JSONException that reports the failure, yet the only thing in the block that mentions that exception is a throw inside if (false), there to satisfy the compiler. Meanwhile a plausible failure sits a few lines further down: the path is built by calling concat on the result of com.facebook.c.b(). If that result is null, the call raises a NullPointerException, which the catch does not cover, so it leaves the callback with no explanation.

Whether com.facebook.c.b() ever returns null in practice still has to be checked where it is defined. I don't need the answer to justify handling it. The callback is handed to JsonTypeAdapter.checkFeature for the CloudBridge feature, so an escaping exception probably surfaces in code that knows nothing about the request path. The reporting branch is a better place for it, and it already exists.

For the codes, the first decision is the exception type. IllegalArgumentException would be the textbook choice for a bad argument. But both methods are public and static, and today an unknown code gives a NullPointerException, so something elsewhere may catch exactly that. The complaint is about the missing information, not the type, so I keep NullPointerException and give it a message. That makes the improvement safe for any caller, whatever it catches now.

The two failures share a shape: which argument was wrong, its value, and what would have been accepted. I put that in one small private method that builds the exception and returns it, and each default branch throws the result. Returning rather than throwing inside the helper matters, because the compiler then still sees that the default branch cannot fall through in a method that must return a value. The cost is that the top stack frame is the helper, with the method that rejected the code directly beneath it, which is a fair price for having the wording in one place.

Take isFallbackAllowed(7). Under the present lines it reaches throw null, and the resulting exception says nothing about 7. Under the new lines it throws a NullPointerException reading "Unknown type code 7; codes 1, 4 and 5 allow fallback, and codes 2, 3 and 6 do not". Whoever reads that in a log knows the value and both valid groups without opening the source. The codes 2, 3 and 6 still return false, since the new text only sits in the default branch.

Zero deserves its own hint. An int field in Java holds 0 until something assigns it, so a 0 arriving here is more likely a forgotten assignment than a miscounted code. loginBehaviorName(0) therefore gives "Unknown loginBehavior code 0 (possibly never set); codes 1 to 6 have names, from NATIVE_WITH_FALLBACK to DEVICE_AUTH". I word it as a possibility because the method cannot know where the value came from. Negative numbers and anything above 6 get the plain form without the hint.

I considered spelling out all six names in the loginBehaviorName message. That would copy the whole switch into a string and leave two lists to keep in step. Generating the list by calling the method on each code is worse, because a code later dropped from the switch would make the failure path call itself. The range with its first and last name is enough to recognise which set of codes is meant.

For the request, I replace the if (false) construct with a real condition. The value of com.facebook.c.b() goes into a local, and if it is null the block throws a JSONException that says the settings were not requested and why. This type is not a perfect description of a missing prefix, but it is the one the existing catch accepts and the one ExceptionReporter.report already receives here. Catching NullPointerException instead would also swallow unrelated faults from the rest of the block, and I do not want to hide those.

With a null prefix, the present lines fail at concat, before any GraphRequest is constructed, and the exception escapes. Under the new lines the same situation goes to the handler, is reported with its message, and the method returns normally. With a prefix of "123" the path is "123/cloudbridge_settings" both before and after, with the same GET method, the same callback and the same final argument of 32. I keep the SettingsResponseHandler construction ahead of the call to com.facebook.c.b(), so the order of those steps does not shift either.

An empty prefix is a borderline case that I leave alone. It currently yields "/cloudbridge_settings" and a request goes out; refusing it would alter what is sent on a judgement I cannot back up from this code. The null case has no such ambiguity, because no request can be built from it. Several comments also have to follow the behaviour: the two that describe failure through throw null, the one in the catch block, and the summary at the top.

Tests should pin the messages for one code above the range and for 0 in both helpers, along with the exception type, since keeping it is a deliberate promise. The six valid codes should keep their results. On the request side, a null from com.facebook.c.b() should lead to one report and no exception leaving fetchCloudBridgeSettings(true). That test probably needs static stubbing, so the helper tests are the cheaper ones to write first.

@@ -2,7 +2,8 @@
  * Groups small static helpers with a settings callback. When settings fetched successfully, the
  * callback issues a GET GraphRequest for cloudbridge settings handled by SettingsResponseHandler.
  * The helpers map integer codes to names or fallback flags, append values to a StringBuilder, and
- * copy a map.
+ * copy a map. When the request path has no prefix, that is reported and no request is made. A code
+ * that a helper does not know fails with a message that names the code and the accepted ones.
  */
 package com;
 
@@ -23,20 +24,24 @@
         }
         CloudBridgeSettings settings = CloudBridgeSettings.INSTANCE;
         try {
-            // Keeps the JSONException handler reachable for the compiler.
-            if (false) {
-                throw (JSONException) null;
-            }
             SettingsResponseHandler callback1 = new SettingsResponseHandler();
             // The path is the value of com.facebook.c.b() followed by "/cloudbridge_settings".
-            GraphRequest graphRequest = new GraphRequest(null, com.facebook.c.b().concat("/cloudbridge_settings"), null, HttpMethod.GET, callback1, 32);
+            // Without that value there is no path to request, and the handler below reports it.
+            String pathPrefix = com.facebook.c.b();
+            if (pathPrefix == null) {
+                throw new JSONException(
+                        "Cloudbridge settings not requested: com.facebook.c.b() returned null, "
+                                + "so the request path has no prefix");
+            }
+            GraphRequest graphRequest = new GraphRequest(null, pathPrefix.concat("/cloudbridge_settings"), null, HttpMethod.GET, callback1, 32);
             SdkLogger.Companion logger = SdkLogger.Companion;
             synchronized (com.facebook.c.b_4) {
             }
             graphRequest.d();
         } catch (JSONException e) {
             SdkLogger.Companion logger = SdkLogger.Companion;
-            // A JSONException is reported, and no request is made.
+            // A missing path prefix ends up here: it is reported with its message, and no request
+            // is made.
             ExceptionReporter.report(e);
             synchronized (com.facebook.c.b_4) {
             }
@@ -45,7 +50,8 @@
 
     public static boolean isFallbackAllowed(final int type) {
         // Codes 1, 4 and 5 give true, and codes 2, 3 and 6 give false; any other code throws
-        // NullPointerException through throw null.
+        // NullPointerException with a message that names the code and lists both groups, e.g. 7
+        // gives "Unknown type code 7; codes 1, 4 and 5 allow fallback, ...".
         switch (type) {
             case 1:
 
@@ -60,7 +66,10 @@
             case 6:
                 return false;
             default:
-                throw null;
+                throw unknownCode(
+                        "type",
+                        type,
+                        "codes 1, 4 and 5 allow fallback, and codes 2, 3 and 6 do not");
         }
     }
 
@@ -94,8 +103,9 @@
     }
 
     public static String loginBehaviorName(final int loginBehavior) {
-        // Codes 1 to 6 map to names; any other code throws NullPointerException through throw
-        // null.
+        // Codes 1 to 6 map to names; any other code throws NullPointerException with a message
+        // that names the code and the accepted range, e.g. 7 gives "Unknown loginBehavior code 7;
+        // codes 1 to 6 have names, ...".
         switch (loginBehavior) {
             case 1:
                 return "NATIVE_WITH_FALLBACK";
@@ -110,7 +120,27 @@
             case 6:
                 return "DEVICE_AUTH";
             default:
-                throw null;
+                throw unknownCode(
+                        "loginBehavior",
+                        loginBehavior,
+                        "codes 1 to 6 have names, from NATIVE_WITH_FALLBACK to DEVICE_AUTH");
         }
     }
+
+    private static NullPointerException unknownCode(final String parameter, final int code, final String expected) {
+        // The exception is returned, not thrown, so that the calling switch can throw it and the
+        // compiler sees that its default branch ends there. The type stays NullPointerException
+        // for callers that already catch it.
+        final StringBuilder message = new StringBuilder("Unknown ");
+        message.append(parameter);
+        message.append(" code ");
+        message.append(code);
+        if (code == 0) {
+            // An int field holds 0 until it is assigned, so 0 hints at a forgotten assignment.
+            message.append(" (possibly never set)");
+        }
+        message.append("; ");
+        message.append(expected);
+        return new NullPointerException(message.toString());
+    }
 }
